The paste handler can only download items that sit in list 2. A download request carries just an item index, and when its result comes back the item is always looked up in list 2, both for the actual download and for the path lookup of result 3. The fetch message (code 4) likewise always uses whichever tab is current when it is handled. Screens that show pastes from another list therefore cannot ask for a download or fetch without getting the wrong item. Download and fetch messages should be able to name their list the same way code 5 already does, while messages that name none keep today's behaviour.

The handler maps message codes to steps of a delete or download flow. For a download, code 2 reads the item index from "_id", builds the "正在下载..." dialog, and the shared tail calls activity.startTask with that index and the code. When the task reports back with code 3, type 2 and result 1, the handler does `BigHeadPasteActivity.adapters.get(2).getItems().get(adapterType)` and downloads that item's server path into bhp/<globalId>.png. Result 3 with type 2 does the same lookup in list 2 and only logs the resolved local path. Nowhere in this chain can the list be chosen, so the index is only meaningful for list 2.

Code 5 shows the handler already has a convention for this: it reads "page" from the message and uses it to pick the adapter list. Codes 2, 3 and 4 ignore that key entirely. Code 4 goes further and reads `BigHeadPasteActivity.currentTab` at the moment the message is handled, which the existing comment flags as a gap: the tab is not carried in the message, so if the tab changes between sending and handling, the fetch hits a different list.

An example makes the failure concrete. Suppose a screen sends code 2 with "_id" 3 for an item in list 0. Today startTask(3, 2) runs, and the result message with type 2, result 1 and "_id" 3 reads index 3 of list 2. That is either an unrelated paste, which then gets downloaded, named after its global id and inserted into the database, or an IndexOutOfBoundsException if list 2 holds fewer than four items. For code 4, a message with "_id" 5 and "page" 1 handled while currentTab is 0 fetches item 5 of tab 0 rather than of list 1.

What I want is for these messages to honour "page" exactly as code 5 does, and to fall back to the present list when it is absent. A small static helper taking the message's Bundle and a fallback keeps that rule in one place: it returns `data.getInt("page")` when `data.containsKey("page")`, otherwise the fallback. I use containsKey rather than a sentinel default because 0 is a valid list index and code 5 already treats "page" as a plain index.

Code 4 becomes simple: the page is the message's "page", falling back to currentTab, and the MusicFetchTask is started for that item. Messages that name no page behave exactly as today.

The download flow is harder because the request and the result are two separate messages, and startTask only takes the index and the kind. I cannot widen startTask without touching the activity and whatever task it starts, and the task probably builds the result Bundle itself without copying a page. So the handler has to remember the page from the request. Only one delete or download runs at a time, since both share activity.dialog and the result dismisses it, so a single field is enough. Code 2 stores `pageOf(msg.getData(), -1)` there, and -1 means the request named nothing.

On the result side, a second helper resolves the list for a download result: the result's own "page" if it carries one, else the page the request remembered, else 2. The result's own value wins because it is the most direct statement about the index it carries; if the task is later taught to echo the page, the handler already does the right thing. The remembered value is cleared as soon as a type 2 result is handled, so a later download that names no page goes back to list 2 instead of inheriting a stale one. A new code 2 request also overwrites the field, which covers a request whose result never arrives.

I resolve the list once, right after the result's "_id" is read, into a local that defaults to 2 and is only computed for type 2. Both the successful download in result 1 and the path lookup in result 3 then read from that local. The background thread and its UI runnable capture the paste object itself, which is already final, so clearing the field before the download finishes has no effect on them.

Deletes stay as they are. The delete branches call activity.deleteItem with the index and then redraw list 1 and update its tab count. Which list deleteItem removes from is decided inside the activity, probably list 1, so letting the handler redraw some other list would only make the screen disagree with the data. Code 1 therefore neither reads nor touches the remembered page. Code 5 already reads "page" directly and is left alone. Result code 2 and the default branch, which only toast, and result code 0, which only toasts for a download, do not look up any item and are not affected.

The comments need to follow. The header says code 4 uses an item of the current tab, the code 4 comment says the item never comes from the message, and the result 1 comment says the item is read from list 2. All three become false and are reworded to describe the "page" fallback. The comment about result 3 only resolving and logging the path stays true.

For compatibility, every message sent today has no "page" for codes 2, 3 and 4, so they resolve to list 2 and currentTab exactly as before, and the toasts, dialog handling, file naming and database insert are unchanged. MusicFetchTask still receives the handler through its constructor and reaches the activity through the package-private field, which keeps its name and type.

A test should pin down the fallbacks and the precedence. Code 4 without "page" must fetch from currentTab, and with "page" 1 from list 1 whatever currentTab is. Code 2 with "page" 0 followed by a type 2, result 1 message must download item "_id" of list 0. The same result message with its own "page" 2 must win over the request's 0. A second download that names no page after a completed one must read from list 2 again. A delete result must still redraw list 1 and update its tab count.

@@ -3,7 +3,9 @@
  * running on the handler's thread. Codes 1 and 2 create a titled progress dialog, and the shared
  * tail then shows it and calls activity.startTask with the item index and the code. Code 3 carries
  * a task's result and type, and picks a toast, a list refresh or a background download. Code 4
- * starts a MusicFetchTask for an item of the current tab. Code 5 resolves a local path and opens
+ * starts a MusicFetchTask for an item of the list named by "page", or of the current tab when the
+ * message names none. A download request and its result may name their list the same way, with
+ * list 2 as the fallback. Code 5 resolves a local path and opens
  * one of two content screens. The activity's dialog field is shared: codes 1, 2 and 5 replace it,
  * and a result dismisses it.
  */
@@ -26,8 +28,30 @@
 final class BigHeadPasteHandler extends Handler {
 	final BigHeadPasteActivity activity;
 
+	// List named by the pending download request, or -1 when the request named none and the
+	// download list is meant.
+	private int downloadPage = -1;
+
 	BigHeadPasteHandler(BigHeadPasteActivity activity) {
 		this.activity = activity;
+	}
+
+	// Picks the adapter list a message applies to: the message's own "page" when it carries one,
+	// otherwise the given fallback.
+	private static int pageOf(Bundle data, int fallback) {
+		if (data.containsKey("page")) {
+			return data.getInt("page");
+		}
+		return fallback;
+	}
+
+	// Picks the list a download result applies to: the result's own "page", else the one its
+	// request named, else list 2.
+	private int downloadResultPage(Bundle data) {
+		if (downloadPage >= 0) {
+			return pageOf(data, downloadPage);
+		}
+		return pageOf(data, 2);
 	}
 
 	public final void handleMessage(Message msg) {
@@ -48,6 +72,8 @@
 
 		case 2:
 			adapterType = msg.getData().getInt("_id");
+			// A download request may name the list its item comes from; the result is read from it.
+			downloadPage = pageOf(msg.getData(), -1);
 			activity.dialog = new ProgressDialog(activity, 0);
 
 			// 设置标题
@@ -57,9 +83,10 @@
 		case 4:
 			adapterType = msg.getData().getInt("_id");
 			System.out.println("正在处理...   ...........");
-			// The item comes from whichever tab is current when the message is handled, not from a
-			// tab carried in the message.
-			BigHeadPaste paste = (BigHeadPaste) BigHeadPasteActivity.adapters.get(BigHeadPasteActivity.currentTab).getItems().get(adapterType);
+			// The item comes from the list the message names in "page", or from whichever tab is
+			// current when the message is handled if it names none.
+			int fetchPage = pageOf(msg.getData(), BigHeadPasteActivity.currentTab);
+			BigHeadPaste paste = (BigHeadPaste) BigHeadPasteActivity.adapters.get(fetchPage).getItems().get(adapterType);
 			new MusicFetchTask(this).execute(paste);
 			break;
 		case 5:
@@ -118,6 +145,14 @@
 				// The index is read again here because the result message carries its own "_id".
 				adapterType = msg.getData().getInt("_id");
 
+				// A download result reads its item from the list resolved here; the request's
+				// choice is used up by it.
+				int downloadList = 2;
+				if (whichModel == 2) {
+					downloadList = downloadResultPage(msg.getData());
+					downloadPage = -1;
+				}
+
 				// 将返回结果对应的字符串改成中文
 				switch (result) {
 				// When the type is 2, result 0 is a failed download. For any other type it is
@@ -143,9 +178,9 @@
 				case 1:
 					if (whichModel == 2) {
 
-						// On a successful download the item is read from list 2 at the result's
-						// index.
-						final BigHeadPaste paste = (BigHeadPaste) BigHeadPasteActivity.adapters.get(2).getItems().get(adapterType);
+						// On a successful download the item is read from the resolved list at the
+						// result's index; list 2 unless the request or result named another.
+						final BigHeadPaste paste = (BigHeadPaste) BigHeadPasteActivity.adapters.get(downloadList).getItems().get(adapterType);
 
 						// 下载
 						final String serverPath = paste.getPath();
@@ -218,7 +253,7 @@
 					// no toast.
 					if (whichModel == 2) {
 						// 下载
-						BigHeadPaste paste = (BigHeadPaste) BigHeadPasteActivity.adapters.get(2).getItems().get(adapterType);
+						BigHeadPaste paste = (BigHeadPaste) BigHeadPasteActivity.adapters.get(downloadList).getItems().get(adapterType);
 
 						int id = paste.getGlobalId();
 						System.out.println("  ----- - - " + id);
